Tapping the delete icon on a trip row removes that trip at once. There is no confirmation and no undo. One stray tap can wipe out a leg whose start and end places, dates and times the user has already picked, and all of it must then be entered again. The delete should ask first, but only when the row holds something worth keeping. Blank rows should still vanish on a single tap. A host screen that prefers the old immediate behaviour should be able to switch the confirmation off.

Today the delete icon's click listener calls getTrips().remove(position) and then notifyDataSetChanged() directly. The position is the one captured when the row was bound. Nothing sits between the tap and the removal. The row carries six user-entered values: from and to place names, leave date and time, and return date and time. Behind the place names the host also stores coordinates and region fields. Losing a filled row is therefore expensive, while the icon sits on every row as soon as there is more than one trip.

The feature I want is a confirmation step that appears only when the row has input. A trip the user just added with addTrip and never touched holds nothing. Asking "are you sure" for it would just be friction. So the decision depends on the trip's own content. I will judge that content by the same six getters getView already reads and tests with StringUtils.isNotEmpty: getFromAddrName, getToAddrName, getFromDate, getFromTime, getToDate and getToTime. If any of them is non-empty, the row counts as having input.

I will put that test in a small private helper, hasInput(TripModal). It reuses exactly the calls the file already makes, so it relies on nothing new on TripModal. I deliberately do not look at coordinates or region fields. The host sets those only alongside the address name, and the file never reads them anyway. The visible text is what the user recognises as "their" data.

For the prompt itself I will use the platform's android.app.AlertDialog.Builder on the adapter's activity, with a DialogInterface.OnClickListener for the positive button. That needs two new imports. It is the plainest dialog available without pulling in a support library the file does not already use. The texts follow the file's existing Chinese labels: the title "提示", and a message that names the row with the same 1-based numbering as the row label, "确定删除行程" plus (position + 1) plus "吗？". The buttons are "删除" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the list untouched.

The actual removal moves into a private removeTrip(int). Both the immediate path and the dialog's positive button then share one code path: remove, then notifyDataSetChanged. I will add a bounds check there. The dialog callback runs later than the tap, and the list reference can be swapped through setTrips, so a stale index must not throw. Inside the bounds the behaviour is exactly what the listener does today.

I also want a switch. Some host screen may, for instance, already confirm elsewhere, or may prefer the old one-tap behaviour. A private boolean confirmBeforeDelete, defaulting to true, with a public setConfirmBeforeDelete(boolean) next to setTrips, covers that. Defaulting to true is intentional: the point of the task is that the existing screen gets the safer behaviour without touching the activity. The activity constructs the adapter with the two-argument constructor and, besides refreshing it, only calls getTrips and addTrip, so nothing there needs to change or stops compiling.

An alternative the code suggests is to put the confirmation in the host through a new callback on OnAddressSelectListener. I reject it. Adding a method to that interface would break the anonymous implementation in the activity. A second listener type would spread a purely row-local concern across two classes. The adapter already owns the delete button and already calls notifyDataSetChanged on its own, so the confirmation belongs here too.

Another option is an undo snackbar after immediate removal. That needs a design-support dependency the file does not use, and it would also have to restore the exact index. A modal dialog before removal is simpler. Because it blocks the list while it is showing, the captured position cannot shift underneath it through further taps on this list.

The edge cases are as follows. With only one trip the icon stays GONE, as today, so the dialog can never remove the last trip. A row where only a time is set, for example fromTime "00:00" written by the host, counts as having input and gets the prompt. When confirmBeforeDelete is false, every row is removed immediately, including filled ones, which matches current behaviour. If the dialog's index falls outside the list by the time the button is pressed, removeTrip does nothing instead of throwing IndexOutOfBoundsException.

As an example, take three trips where position 1 has fromAddrName set and position 2 is blank. Today, tapping delete on position 1 removes it instantly and the rows renumber to 行程1 and 行程2. Under the new lines the same tap shows "确定删除行程2吗？". Choosing 删除 removes it and refreshes exactly as before. Choosing 取消 leaves all three rows intact. Tapping delete on position 2 removes it immediately in both versions, because all six fields are empty.

Two comments need mending so they stay true. The class header gains a sentence about the confirmation. The comment above the delete listener must say that a filled row asks first while a blank row, or any row with confirmation off, is removed at once, and that the renumbering through notifyDataSetChanged still happens. The new field and setter get short javadoc in the file's style.

A test should pin down the following. A fresh adapter's single blank row, after addTrip, deletes without a dialog. A row with any one of the six fields set shows a dialog, and its message uses position + 1. The negative button leaves getCount unchanged. The positive button reduces getCount by one and removes the right element. With setConfirmBeforeDelete(false), a filled row is removed at once. A removal request for an out-of-range index leaves the list unchanged.

@@ -5,11 +5,14 @@
  * along with the row index. Date taps open a calendar screen for a result, tagged with the row
  * index and one of two request codes. The host writes the chosen values back into the list from
  * getTrips and refreshes the adapter. addTrip and the per-row delete button grow and shrink the
- * list, and the delete button is hidden while only one trip remains.
+ * list, and the delete button is hidden while only one trip remains. Deleting a row that already
+ * holds a place, date or time asks for confirmation first, unless the host turns that off.
  */
 package com.jaldavan.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private OnAddressSelectListener listener;
 
     /**
+     * When true, tapping delete on a row that already holds a place, date or time asks for
+     * confirmation first. Blank rows are always removed at once. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
      * Starts with one empty trip, so a new adapter shows a single blank row.
      */
     public BusinessInputTripAdapter(Activity activity, OnAddressSelectListener listener) {
@@ -138,13 +147,21 @@
             holder.rela_delete_trip.setVisibility(View.GONE);
         }
 
-        // The click removes by the position captured when this row was bound. notifyDataSetChanged
-        // then redraws every row, so the remaining labels and captured positions are renumbered.
+        // The click removes by the position captured when this row was bound. A row that already
+        // holds input asks first; a blank row, or any row when confirmation is turned off, is
+        // removed at once. notifyDataSetChanged then redraws every row, so the remaining labels
+        // and captured positions are renumbered.
         holder.rela_delete_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTrips().remove(position);
-                notifyDataSetChanged();
+                if (position >= getTrips().size()) {
+                    return;
+                }
+                if (confirmBeforeDelete && hasInput(getTrips().get(position))) {
+                    confirmDeleteTrip(position);
+                } else {
+                    removeTrip(position);
+                }
             }
         });
 
@@ -207,6 +224,13 @@
 
 
     /**
+     * Turns the confirmation before deleting a filled row on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Only swaps the reference and does not refresh the list, so callers need to call
      * notifyDataSetChanged afterwards.
      */
@@ -223,6 +247,44 @@
      */
     public void addTrip() {
         this.trips.add(new TripModal());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of the six values shown in the row is non-empty.
+     */
+    private boolean hasInput(TripModal trip) {
+        return StringUtils.isNotEmpty(trip.getFromAddrName()) || StringUtils.isNotEmpty(trip.getToAddrName())
+                || StringUtils.isNotEmpty(trip.getFromDate()) || StringUtils.isNotEmpty(trip.getFromTime())
+                || StringUtils.isNotEmpty(trip.getToDate()) || StringUtils.isNotEmpty(trip.getToTime());
+    }
+
+    /**
+     * Asks before removing the trip at the given position. Cancelling leaves the list unchanged.
+     */
+    private void confirmDeleteTrip(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除行程" + (position + 1) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrip(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the trip at the given position and refreshes the list. An index outside the
+     * current list is ignored.
+     */
+    private void removeTrip(int position) {
+        if (position < 0 || position >= getTrips().size()) {
+            return;
+        }
+        getTrips().remove(position);
         notifyDataSetChanged();
     }
 
